On the sales order list used for invoicing, the text filter breaks every later load. Once anything has been typed in the search box, even if it is deleted again, running a new date search leaves the old orders on screen under the new period label, and the newly loaded orders never appear until the text is changed again. The list should always show the orders loaded for the current search, narrowed by whatever text is in the box at that moment. An order with no document or customer name should simply not match on that field.

The screen keeps two lists. booking_list holds every header loaded for the current search, and shown_list is meant to be what the user sees. At start they are one and the same object, and the adapter is bound to booking_list, so appending rows and calling notifyDataSetChanged is enough. That arrangement holds only until the first text event.

When the text changes, onTextChanged builds a fresh tempArrayList, points shown_list at it and installs a new adapter over it. From then on booking_list is no longer connected to the screen. The four places that change it, which are the bulk data_fetched, search_data_fetched, customer_fetched and search_with_customer_agent, still touch booking_list and then notify an adapter that displays a different list. The notification redraws exactly the rows that were there before.

Take two loaded orders with documents SO101 and SO202, where "101" occurs in no other field. Typing "101" gives a temporary list with SO101 only. The user then picks another period, whose result is SO310 and SO1011. Under the present lines booking_list is cleared and refilled with those two, the label changes to the new period, and the screen still shows SO101. The row on screen belongs to a period the label no longer names, and a tap would probably pick that stale order, since shown_list is documented as the list that click positions index.

Emptying the box does not repair it. If the user types "1" and deletes it, the empty text matches every order, so the temporary list becomes a full copy of booking_list. It looks right, but it is a copy: the next date search clears booking_list, the copy keeps the old rows, and the new ones stay hidden until another keystroke rebuilds the filter. So the fault depends on the box ever having been used, not on a filter being active.

The date dialog calls search_with_customer_agent, and the header fetch answers through data_fetched with the whole list, so this is the ordinary path for changing period. It is also probable that restoring the text of the box after the activity is recreated fires the same watcher before the headers arrive, which would leave an empty list; that still has to be checked on a device, but the same cure covers it.

I want one rule: shown_list is always booking_list seen through the current text. To get it, shown_list becomes a list of its own that is never replaced, the adapter is bound to it once, and refresh_shown_list clears it, refills it from booking_list and notifies. Each place that changes booking_list calls that method instead of notifying the adapter directly, and the text watcher calls it too.

The narrower alternative is to rebind the adapter to booking_list in search_with_customer_agent and reset shown_list there. That would show the new orders but ignore the text still sitting in the box, so the screen and the box would disagree. Clearing the box as well would throw away something the user typed, and it would do nothing for a header that arrives through search_data_fetched or customer_fetched while a filter is on.

Another option is to keep building a new adapter and do so on every load. customer_fetched adds one order at a time, so each arrival would swap the adapter and probably throw the list back to the top while the user scrolls. A single adapter with notifyDataSetChanged avoids that. For typing, where the present code does swap the adapter, I add scrollToPosition(0) so a new filter still starts from its first match.

Running the filter on load has one consequence I must handle. Today a header freshly loaded through the bulk data_fetched is displayed without this class reading its document or customer name, while the filter calls length() on both without a null check. If loading now evaluated those fields unconditionally, a header lacking one could fail where it is listed today. So an empty box keeps every order without inspecting it, and the comparison helper field_contains treats a null string as no match, which is already how agent name and date behave.

That makes typing a little more tolerant as well: an order with a null document can still be found by its quantity or date instead of throwing. The customer and agent objects themselves are still dereferenced when there is text, just as in the present filter, so a header without them remains a broken precondition. I leave that alone, because inventing a meaning for such an order is not part of this problem.

The matching rule itself stays the same: text is compared ignoring case against document, customer name, agent name, quantity, value and date, and one hit is enough. Quantity and value still go through String.valueOf. The separate length comparisons are not needed, because contains is already false when the text is longer than the field. Typing "12" therefore still keeps an order with quantity 120 or value 12.5.

Going back to the first example under the new lines, the date search clears booking_list and refresh_shown_list empties shown_list at once, so SO101 leaves the screen together with the label change. When SO310 and SO1011 arrive, the text "101" is applied to them and only SO1011 is listed. Deleting the text then shows both. In the second example the box is empty, so both new orders appear as soon as they load.

Several comments describe the old arrangement and would become false: the summary at the top, the notes on both list fields and the one beside the adapter's construction. They need to state the new rule, especially that every change to booking_list has to be followed by a refresh, since forgetting that is how this fault would come back.

A test should pin the sequence rather than the filter alone: type a text, call search_with_customer_agent, deliver headers through data_fetched, and check that shown_list holds only the matching new ones. The same sequence with the text typed and removed should give all the new orders. A third case should deliver a non-matching order through customer_fetched while a filter is active and confirm that it stays out of shown_list but appears once the box is cleared. A last one should load a header with a null document and an empty box and expect it to be listed.

@@ -2,8 +2,9 @@
  * Lists open sales orders, for the current month by default, and turns a tapped order into a new
  * booking screen prefilled for invoicing. onCreate starts an async SQLite header fetch and, for
  * CP-slab pricing, asks fire_pricing for price parameters and slabs; headers come back through
- * data_fetched, agent_fetched and customer_fetched into booking_list, which the adapter shows and
- * the text filter narrows into shown_list. Tapping an order loads its items locally, sets count
+ * data_fetched, agent_fetched and customer_fetched into booking_list, which refresh_shown_list
+ * narrows by the search text into shown_list, the list the adapter shows. Tapping an order loads
+ * its items locally, sets count
  * and requests inventory per item; each inventory_fetched or none_fetched result reaches
  * batch_fetched, which collects items in sbi_arr until count is met and then item_arr_fetched
  * launches booking. sbh carries the selected order from onItemClick to that launch.
@@ -54,15 +55,15 @@
 {
     RecyclerView list;
     /**
-     * Every header loaded for the current search; the first adapter is bound to this same list, so
-     * appending and calling notifyDataSetChanged is enough to show new rows.
+     * Every header loaded for the current search, whether the search text hides it or not; any
+     * change to it must be followed by refresh_shown_list to reach the screen.
      */
     ArrayList<struct_booking_h> booking_list = new ArrayList<>();
     /**
-     * Starts as the same object as booking_list; the text filter replaces it so click positions
-     * always index the list the current adapter displays.
-     */
-    ArrayList<struct_booking_h> shown_list = booking_list;
+     * The headers of booking_list that match the search text. The adapter is bound to this one
+     * object, which is refilled and never replaced, so click positions always index it.
+     */
+    ArrayList<struct_booking_h> shown_list = new ArrayList<>();
     /**
      * Items of the selected order with batch and price resolved, gathered until their number
      * equals count.
@@ -171,9 +172,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(dividerItemDecoration);
-        // Bound to booking_list, not to a copy, so the async results appended later appear without
-        // a new adapter.
-        adapter = new adapter_booking_list(this, booking_list,this);
+        // Bound once to shown_list; refresh_shown_list refills that list for async results and for
+        // typed text, so no new adapter is needed later.
+        adapter = new adapter_booking_list(this, shown_list,this);
 
         list.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -197,62 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int before, int i1, int i2) {
-                // An order is kept if the typed text, ignoring case, occurs in its document,
-                // customer name, agent name, quantity, value or date; for example typing "12"
-                // keeps an order with quantity 120 or value 12.5. The length checks skip fields
-                // shorter than the text.
-                int textlength = charSequence.length();
-                ArrayList<struct_booking_h> tempArrayList = new ArrayList<>();
-                for (struct_booking_h item : booking_list)
-                {
-                    boolean select = false;
-                    // Document and customer name are used without a null check, so every loaded
-                    // header must carry them.
-                    if (textlength <= item.getDocument().length()) {
-                        if (item.getDocument().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            select = true;
-                    }
-                    if (textlength <= item.getCustomer().getName().length()) {
-                        if (item.getCustomer().getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            select = true;
-                    }
-                    // Agent name may be null for orders booked without an agent.
-                    if (item.getAgent().getName() != null) {
-                        if (textlength <= item.getAgent().getName().length()) {
-                            if (item.getAgent().getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                select = true;
-                        }
-                    }
-                    String qty = String.valueOf(item.getQty());
-                    if (qty != null) {
-                        if (textlength <= qty.length()) {
-                            if (qty.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                select = true;
-                        }
-                    }
-                    String value = String.valueOf(item.getValue());
-                    if (value != null) {
-                        if (textlength <= value.length()) {
-                            if (value.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                select = true;
-                        }
-                    }
-                    if (item.getDate() != null) {
-                        if (textlength <= item.getDate().length()) {
-                            if (item.getDate().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                select = true;
-                        }
-                    }
-                    if (select)
-                        tempArrayList.add(item);
-                }
-                // booking_list is left untouched, so clearing the box rebuilds the full list;
-                // shown_list is swapped so onItemClick reads from the filtered rows.
-                shown_list = tempArrayList;
-                adapter = new adapter_booking_list(convert_to_invoice.this, tempArrayList, convert_to_invoice.this);
-                list.setAdapter(adapter);
-                adapter.setClickListener(convert_to_invoice.this);
-
+                refresh_shown_list();
+                // A changed filter starts again from its first match.
+                list.scrollToPosition(0);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -270,13 +218,52 @@
 
 
 
+    /**
+     * Refills shown_list from booking_list for the text now in the search box and redraws the
+     * list. booking_list is left untouched, so clearing the box brings every order back.
+     */
+    private void refresh_shown_list()
+    {
+        String text = search_doc.getText().toString().toLowerCase();
+        shown_list.clear();
+        for (struct_booking_h item : booking_list)
+        {
+            // An empty box keeps every order without looking at its fields.
+            if (text.length() == 0 || matches_search(item, text))
+                shown_list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An order matches if the lower case text occurs, ignoring case, in its document, customer
+     * name, agent name, quantity, value or date; for example "12" matches an order with quantity
+     * 120 or value 12.5.
+     */
+    private boolean matches_search(struct_booking_h item, String text)
+    {
+        return field_contains(item.getDocument(), text)
+                || field_contains(item.getCustomer().getName(), text)
+                || field_contains(item.getAgent().getName(), text)
+                || field_contains(String.valueOf(item.getQty()), text)
+                || field_contains(String.valueOf(item.getValue()), text)
+                || field_contains(item.getDate(), text);
+    }
+
+    // A missing field never matches; the agent name, for one, may be null for orders booked
+    // without an agent.
+    private static boolean field_contains(String field, String text)
+    {
+        return field != null && field.toLowerCase().contains(text);
+    }
+
     @Override
     public void data_fetched(ArrayList<struct_booking_h> list)
     {
         // The search box stays hidden until the first data arrives.
         search_doc.setVisibility(View.VISIBLE);
         booking_list.addAll(list);
-        adapter.notifyDataSetChanged();
+        refresh_shown_list();
     }
 
     //add a sales order found by search to the list
@@ -287,7 +274,7 @@
         // The display date is derived from the stored milliseconds before the row is added.
         h.setDate(new utils().get_date_from_ms(h.getDateinms()));
         booking_list.add(h);
-        adapter.notifyDataSetChanged();
+        refresh_shown_list();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -327,7 +314,7 @@
     {
         this.search_doc.setVisibility(View.VISIBLE);
         booking_list.add(sbh);
-        adapter.notifyDataSetChanged();
+        refresh_shown_list();
         progressBar.setVisibility(View.GONE);
     }
     //agent details are known, fetch the customer details next
@@ -442,7 +429,8 @@
         // The list is emptied and reloaded for the new criteria; md is shown as the period in the
         // label.
         booking_list.clear();
-        adapter.notifyDataSetChanged();
+        // Text left in the search box stays in force and narrows the new result as it arrives.
+        refresh_shown_list();
         label.setText(list_label+util.format_period(md));
         async_sqlite_fetch_posting_header aspfh = new async_sqlite_fetch_posting_header(this,mode,this, st);
         aspfh.execute();
